The follow-up tests barely check that each screen keeps to its own order. Only the scheduled screen is tested against another order's state change, and only the details screen after a pause. Nothing covers the immediate screen while another order changes or finishes. No test checks that another driver's position leaves the route alone. Nothing shows the list dropping an order once it moves to historial. The scheduled route is checked only at its first point. The tests should pin all of this down, because a passenger often has several live orders at once.

The suite drives the passenger's follow-up screens by writing orders and driver positions into the seeded database and reading back what the screens show. Most cases build a single order, o1 or o3, with driver cond1. They then follow that one order through state changes, cancels and the rating prompt. Real passengers can have a scheduled trip booked and an immediate one running at the same time. A screen that picks up the wrong order's change is therefore a real risk. A rating prompt popping up for the wrong trip is one example. A route redrawn from another driver's car is another.

Today that risk is covered in two places only. programadoIgnoraLosCambiosDeOtroServicio writes o3 and o4 and sets o4's estado to "Finalizado". It then checks that the scheduled screen still shows "Servicio 108", "Asignado" and no dialog. The last test checks the same for ConfirmarServicio. The immediate screen, UbicacionConductorDos, has no such case at all. It shows a rating prompt when its order is moved to historial, as inmediatoFinalizadoPideCalificacion proves with CmdOrden.moverServicioAHistorico("o1", "Finalizado"). So the obvious failure would be the same prompt appearing when some other order is moved. No test would catch it.

Driver positions have the same gap. Every order the helper orden builds has idConductor "cond1", so each position written so far belongs to the order under test. A screen that listens to every driver node would still pass every current test.

I want one purpose across the file: each screen keeps to its own order and its own driver. I don't plan a separate suite for this. The new cases reuse the file's helpers and the exact sequences that are already known to work. That way each expectation rests on behaviour some other test already shows.

For the immediate screen I add inmediatoIgnoraOtroServicioYSuConductor. It writes o1 as "Asignado" with consecutive 118. It also writes o2 with consecutive 119, whose idConductor is replaced with "cond2". After opening the screen on o1, the test repeats the first test's steps. It sets o1's estado to "En Camino" and writes cond1's position at 4.6300, -74.0800. So the title reading "¡Tu servicio ya está en camino!" and the route starting at 4.6300 are both already established. Then cond2 moves to 4.7000, -74.1000. The route must still start at 4.6300 and still end at the pickup, 4.6166.

After that, o2's state changes and o2 is moved to historial as "Finalizado", followed by esperar() as in the existing rating test. With the current behaviour, if the screen is correct, dialogo() returns null, the title is unchanged and o1's stored estado is still "En Camino". If the screen mixed the orders up, this sequence would show a "Servicio Finalizado" dialog and the test fails. I use dialogo() rather than ShadowAlertDialog directly because it only counts a dialog that is still showing. A dismissed dialog from an earlier step cannot give a false failure.

The scheduled screen gets two additions. First, programadoIgnoraLosCambiosDeOtroServicio continues after its state check. It moves o4 to historial and expects no dialog, estado still "Asignado" on the screen, and "Asignado" stored for o3. A state change and a move to historial are different events; one probably arrives as a child change and the other as a removal. So covering only the first leaves the second open.

Second, a new programadoIgnoraElConductorDeOtroServicio mirrors the immediate driver check on R.id.map2. It uses o3 in "En Camino" with pickup 60 minutes away and o4 with driver cond2 and pickup 90 minutes away. programadoFinalizadoPideCalificacion shows that a scheduled order in "En Camino" draws a route once cond1 moves. So the first assertion rests on known behaviour, and only the cond2 step is new. I also check the title "Servicio 120", so the screen has not swapped to o4's 121.

Both route checks need the same thing: the map holds exactly one polyline, and I read its points. The first test does that inline with assertEquals(1, mapa.getPolylines().size()) followed by getPoints(). I move that into a small helper, ruta(GoogleMap), which asserts the single polyline and returns its points. The first test then calls it, so its count check stays in force and is not weakened. The helper matters for the new cases because they inspect the route twice. A screen that added a second route for the other driver instead of redrawing its own would fail the count rather than slip past a first-point check. A local variable named ruta next to a method ruta is legal Java, since the two live in different namespaces. The existing variable name stays, so the comments that talk about the route still read naturally.

While there, I sharpen programadoFinalizadoPideCalificacion. Today it checks only that the route's first point is at 4.6300, and its comment says this matches the immediate screen. The immediate test also checks that the last point is ubiOrigen at 4.6166. The scheduled test now checks both ends through ruta, and its comment says so. A scheduled route that ended somewhere else, say at the destination, passes today and would fail afterwards.

The list test gets one more step at the end. After both row clicks, o1 is moved to historial as "Finalizado", and the adapter count has to drop from 2 to 1. The test already shows that deleting o2 outright shrinks the list. Moving to historial removes the ordenes entry too, as the cancel test's assertNull(leer("ordenes/o1")) shows. So the list should follow, unless it ignores removals caused by that move. I put this at the very end so the earlier row clicks still see o1 and o3 in their rows. I check getAdapter().getCount() rather than getChildCount() or textoFila. Child views may not be laid out again right after the change under Robolectric, and the adapter count is what the test already relies on after a pause and resume.

The other order in each new test differs from the one under test in id, consecutive number and, where a driver is involved, idConductor. Everything else comes from orden or programada unchanged. So the only thing separating the two orders is exactly what the screen is supposed to key on. I set idConductor with put on the built map, the same way the list test sets idPasajero for ajena. The helpers keep their signatures, because every existing test calls them as they are. The consecutive numbers 118 to 121 continue after the highest one in use, so a title check cannot accidentally match another test's order.

Nothing is loosened. The immediate test's polyline count moves into ruta but is still asserted. The scheduled test's first-point check is kept and a last-point check joins it. The ignore test keeps its four assertions before the new ones. No new imports are needed: CmdOrden, GoogleMap, LatLng, List and Map are already imported. escribir, leer, esperar and mapa are used exactly as elsewhere in the file and probably come from PruebaBase.

Finally, the class header says the immediate and scheduled screens are tested for state changes, cancels and the rating prompt. I extend that sentence to say they are also tested for keeping to their own order and driver while another order changes or ends, so the header describes what the file now covers.

@@ -3,7 +3,8 @@
  * through Splash and writes orders and driver positions into the seeded database as the other side
  * would. It then opens a screen with the order's id in the Intent and checks texts, icons,
  * dialogs, the map route, stored states and the next screen started. The immediate and scheduled
- * screens are tested for state changes, cancels by passenger and driver, and the rating prompt.
+ * screens are tested for state changes, cancels by passenger and driver, and the rating prompt,
+ * and for keeping to their own order and driver while another order changes or ends.
  * The list shows only this passenger's live orders, and the detail screen stores the rating in
  * history. The helpers at the end build order maps and read views and dialogs; pulsar drains the
  * looper after each tap.
@@ -81,9 +82,8 @@
         assertEquals("¡Tu servicio ya está en camino!", texto(a, R.id.titulo));
         GoogleMap mapa = mapa(a.getSupportFragmentManager(), R.id.map);
         // A single route runs from the driver's position (first point) to the pickup at ubiOrigen
-        // (last point).
-        assertEquals(1, mapa.getPolylines().size());
-        List<LatLng> ruta = mapa.getPolylines().get(0).getPoints();
+        // (last point); ruta checks that it is the only one.
+        List<LatLng> ruta = ruta(mapa);
         assertEquals(4.6300, ruta.get(0).latitude, 1e-4);
         assertEquals(4.6166, ruta.get(ruta.size() - 1).latitude, 1e-4);
 
@@ -201,6 +201,34 @@
         assertTrue(a.isFinishing());
     }
 
+    // Another order of the passenger, with another driver, moves and ends while this screen is
+    // open: neither its driver's position nor its move to historial reaches this screen.
+    @Test
+    public void inmediatoIgnoraOtroServicioYSuConductor() {
+        arrancar();
+        escribir("ordenes/o1", orden(true, "Asignado", 118));
+        Map<String, Object> otra = orden(true, "Asignado", 119);
+        otra.put("idConductor", "cond2");
+        escribir("ordenes/o2", otra);
+        UbicacionConductorDos a = abrir(UbicacionConductorDos.class, "IDSERVICIO", "o1");
+        escribir("ordenes/o1/estado", "En Camino");
+        escribir("conductores/cond1/ubicacion", ubicacion(4.6300, -74.0800));
+        GoogleMap mapa = mapa(a.getSupportFragmentManager(), R.id.map);
+        assertEquals(4.6300, ruta(mapa).get(0).latitude, 1e-4);
+        // cond2 drives o2 only, so its position leaves o1's single route where it was.
+        escribir("conductores/cond2/ubicacion", ubicacion(4.7000, -74.1000));
+        List<LatLng> ruta = ruta(mapa);
+        assertEquals(4.6300, ruta.get(0).latitude, 1e-4);
+        assertEquals(4.6166, ruta.get(ruta.size() - 1).latitude, 1e-4);
+        // o2 ends and moves to historial: no rating prompt here, and o1 keeps its state.
+        escribir("ordenes/o2/estado", "Transportando");
+        CmdOrden.moverServicioAHistorico("o2", "Finalizado");
+        esperar();
+        assertNull(dialogo());
+        assertEquals("¡Tu servicio ya está en camino!", texto(a, R.id.titulo));
+        assertEquals("En Camino", leer("ordenes/o1/estado"));
+    }
+
     @Test
     public void programadoCancelarSoloAntesDelTiempoParaCancelar() {
         arrancar();
@@ -232,8 +260,11 @@
                 .pause().resume().get();
         escribir("conductores/cond1/ubicacion", ubicacion(4.6300, -74.0800));
         GoogleMap mapa = mapa(a.getSupportFragmentManager(), R.id.map2);
-        // The route's first point is the driver's position, as on the immediate screen.
-        assertEquals(4.6300, mapa.getPolylines().get(0).getPoints().get(0).latitude, 1e-4);
+        // As on the immediate screen, the single route runs from the driver's position (first
+        // point) to the pickup at ubiOrigen (last point).
+        List<LatLng> ruta = ruta(mapa);
+        assertEquals(4.6300, ruta.get(0).latitude, 1e-4);
+        assertEquals(4.6166, ruta.get(ruta.size() - 1).latitude, 1e-4);
         escribir("ordenes/o3/estado", "Finalizado");
         assertEquals("Finalizado", texto(a, R.id.estado));
         AlertDialog d = dialogo();
@@ -256,6 +287,30 @@
         assertEquals("Servicio 108", texto(a, R.id.titulo));
         assertEquals("Asignado", texto(a, R.id.estado));
         assertNull(dialogo());
+        // Moving the other order to historial does not bring up the rating prompt here either.
+        CmdOrden.moverServicioAHistorico("o4", "Finalizado");
+        esperar();
+        assertNull(dialogo());
+        assertEquals("Asignado", texto(a, R.id.estado));
+        assertEquals("Asignado", leer("ordenes/o3/estado"));
+    }
+
+    // The scheduled route also follows only this order's driver.
+    @Test
+    public void programadoIgnoraElConductorDeOtroServicio() {
+        arrancar();
+        escribir("ordenes/o3", programada("En Camino", 120, 60));
+        Map<String, Object> otra = programada("En Camino", 121, 90);
+        otra.put("idConductor", "cond2");
+        escribir("ordenes/o4", otra);
+        UbicacionConductor a = abrir(UbicacionConductor.class, "IDSERVICIO", "o3");
+        escribir("conductores/cond1/ubicacion", ubicacion(4.6300, -74.0800));
+        GoogleMap mapa = mapa(a.getSupportFragmentManager(), R.id.map2);
+        assertEquals(4.6300, ruta(mapa).get(0).latitude, 1e-4);
+        // cond2 drives o4 only, so its position leaves o3's single route where it was.
+        escribir("conductores/cond2/ubicacion", ubicacion(4.7000, -74.1000));
+        assertEquals(4.6300, ruta(mapa).get(0).latitude, 1e-4);
+        assertEquals("Servicio 120", texto(a, R.id.titulo));
     }
 
     @Test
@@ -294,6 +349,10 @@
         lista.performItemClick(lista.getChildAt(1), 1, 1);
         Intent dos = siguiente(a, UbicacionConductor.class);
         assertEquals("o3", dos.getStringExtra("IDSERVICIO"));
+        // Moving o1 to historial takes it off the list, which keeps only the scheduled o3.
+        CmdOrden.moverServicioAHistorico("o1", "Finalizado");
+        esperar();
+        assertEquals(1, lista.getAdapter().getCount());
     }
 
     @Test
@@ -387,6 +446,12 @@
         return u;
     }
 
+    /** The map's only route, from the driver's position (first point) to the pickup (last point). */
+    private static List<LatLng> ruta(GoogleMap mapa) {
+        assertEquals(1, mapa.getPolylines().size());
+        return mapa.getPolylines().get(0).getPoints();
+    }
+
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
